The painter can only mirror its vector left to right, and only when right-to-left mirroring applies. Anyone who needs the same artwork upside down, such as an arrow pointing the other way, must supply a second vector. Let a painter be told to draw upside down in any layout direction, combined with the existing mirroring, changeable while displayed, and off by default.

Today the drawing method reduces everything to one boolean, `mirrored`, which is true only when `mirrorInRtl` holds true and the scope's layout direction is `LayoutDirection.Rtl`. When it is false, the renderer draws straight into the scope. When it is true, the context is scaled by the fixed pair `-1.0F, 1.0F` around the pivot before drawing. The vertical factor is a literal, so no setting on the painter can turn the artwork upside down, even though the scale call already takes a second factor.

I want a second setting next to `mirrorInRtl`, held the same way: a state created with `ms5.C(Boolean.FALSE)`. A plain boolean field would be shorter, but the class comment says readers see updates made through its states, and a plain field would break that for a painter already on screen. Because the new state is read inside the draw method, just as `mirrorInRtl` is, a change to it should probably trigger a redraw in the same way.

For the drawing itself I replace the boolean with two factors, `scaleX` and `scaleY`, each starting at 1.0F and becoming -1.0F when its own condition holds. The alternative is a separate branch for the vertical case, but that would need its own save and restore, and a third path for both flips together. With two factors there is still one direct path, taken when both are 1.0F, and one transformed path with a single scale call and the existing restore in `finally`. Comparing floats for equality is safe here, since the factors only ever hold those two exact values.

Take `mirrorInRtl` true in a right-to-left layout with the new setting left alone: the present lines scale by -1.0F and 1.0F, and the new ones pass the same pair. Now take a left-to-right layout where upside-down drawing is wanted: at present `mirrored` is false and the vector is drawn upright, with nothing to ask for otherwise. With the new setting true, `scaleX` stays 1.0F, `scaleY` is -1.0F, and the transformed path runs. With both flips in effect the pair is -1.0F and -1.0F, which amounts to a half turn about the pivot. The pivot from `scope.x0()` is probably the centre of the drawing area, which would keep the flipped artwork inside the same bounds; that is worth confirming, since the vertical factor now depends on its y part as well.

The layout direction must not influence the vertical flip, so its condition reads only its own state. The class comment describes horizontal mirroring alone and needs to mention the new option. A test should pin the four combinations of horizontal and vertical flips by the factors passed to the scale call, check that the default case makes no such call, and check that the saved state is restored after a vertical flip even when the renderer throws.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a VectorComponent with its own alpha and optional color filter, mirrored
- * horizontally when mirrorInRtl is true and the layout direction is right to left. Size and
- * mirroring live in snapshot state, so readers see updates made through those states.
+ * horizontally when mirrorInRtl is true and the layout direction is right to left, and turned
+ * upside down when flipVertically is true. Size, mirroring and flipping live in snapshot state,
+ * so readers see updates made through those states.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     */
    public final SnapshotMutableStateImpl intrinsicSize = ms5.C(new zd6(0L));
    public final SnapshotMutableStateImpl mirrorInRtl = ms5.C(Boolean.FALSE);
+   /**
+    * When true the drawing is turned upside down, whatever the layout direction. Independent of
+    * mirrorInRtl: when both apply, the two flips combine.
+    */
+   public final SnapshotMutableStateImpl flipVertically = ms5.C(Boolean.FALSE);
    public final VectorComponent renderer;
    public final SnapshotMutableStateImpl invalidationState;
    public float alpha;
@@ -59,14 +65,18 @@
          effectiveFilter = (ColorFilter)renderer.g.getValue();
       }
 
-      boolean mirrored;
+      // Each factor is either 1 (as is) or -1 (flipped along that axis).
+      float scaleX = 1.0F;
       if (((Boolean)this.mirrorInRtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-         mirrored = true;
-      } else {
-         mirrored = false;
+         scaleX = -1.0F;
       }
 
-      if (!mirrored) {
+      float scaleY = 1.0F;
+      if (((Boolean)this.flipVertically.getValue()).booleanValue()) {
+         scaleY = -1.0F;
+      }
+
+      if (scaleX == 1.0F && scaleY == 1.0F) {
          renderer.e(scope, this.alpha, effectiveFilter);
       } else {
          long pivot = scope.x0();
@@ -77,8 +87,8 @@
          context.r().i();
 
          try {
-            // Flip horizontally for right-to-left layouts.
-            ((ah7)context.s).K(-1.0F, 1.0F, pivot);
+            // One scale covers the right-to-left mirror, the vertical flip, or both.
+            ((ah7)context.s).K(scaleX, scaleY, pivot);
             renderer.e(scope, this.alpha, effectiveFilter);
          } finally {
             nz4.w(context, savedState);
